The deposit flow has no supported way to pick up where it left off from a saved number. Every step already carries an int value and the enum builds a lookup from value to step, but neither the flow tracker nor the enum's companion offers an operation that takes a number. Callers should be able to ask the tracker for the number of its current step and later put it back on that step from the number. A number that belongs to no step must leave the current step alone and let the caller know. Existing ways of setting the step keep working as they do.

The tracker holds one mutable currentStep that starts at OPTIONS, and the enum gives each of its six constants an int. There is also a map from that int to the constant, filled once and never changed. So the data for turning a number back into a step is already there. What is missing is an operation that does it: the nested Companion has an empty constructor and nothing else, and on DepositSteps itself the only ways in are setCurrentStep and the public currentStep field, which both want a DepositStep and not a number.

This matters because an int is the natural thing to keep when a screen's state has to outlive the object that holds it. A tracker built afresh is back at OPTIONS, so a user who was confirming an invoice would start over unless someone carries the step across. Any caller that wants to do so must work out the translation from number to step for itself, although the enum plainly means to own it.

I want both directions on the tracker. getCurrentStepValue returns the number of the current step, and restoreCurrentStep takes such a number and moves to the matching step. The lookup itself goes on Companion as fromValue, next to the map it reads. Companion is nested inside the enum, so it can use the private typed map directly and needs no cast.

One alternative is to save the constant's name and rely on valueOf. That would ignore the numbers the enum already carries, and valueOf throws on an unknown name, which makes a stale saved value a crash unless every caller catches it. Using ordinal would be worse, since it shifts as soon as someone reorders the constants. The explicit values exist so that a step's number does not depend on its position, and I would rather build on that.

Another alternative is a second constructor that starts at a given number. The view model keeps its tracker in a final field and builds it with the no-argument constructor, so a constructor would force it to know the saved number at that very moment. A method on the existing instance can be called whenever the saved state becomes available, and the no-argument construction stays as it is.

The awkward input is a number that no step carries. Throwing seems too harsh for state that may come from a different build of the app, and silently jumping to OPTIONS would hide the problem and could also move a flow that is already somewhere sensible. So restoreCurrentStep returns false and leaves currentStep untouched, and returns true once it has moved. The caller can then decide whether staying put is good enough. fromValue reports the same case as null, which is simply what the map gives for an absent key.

Take the number 2 with a fresh tracker. Today setCurrentStep cannot accept it at all, so the tracker remains at OPTIONS until someone translates the number. With the new method, fromValue(2) finds INVOICE_CONFIRMATION, currentStep becomes that constant and the result is true; getCurrentStepValue then gives 2 again. Now take -1 with the tracker at INVOICE_AMOUNT. No constant carries -1, so the lookup yields null, the result is false, and the tracker is still at INVOICE_AMOUNT with the number 1. The number 0 is an ordinary case and leads to OPTIONS, which must not be mistaken for "nothing found".

Once numbers can be saved, they become a commitment. If someone later inserts a step and renumbers the rest, an old saved 2 would quietly mean a different step. Nothing in the type system prevents that, so a comment above the constants should say that a new step takes an unused number. The comments on currentStep and on the map, and the one that opens the file, should also mention the new reader and writer, because they describe who touches what.

The existing routes are not affected. The click listeners pass constants to setCurrentStep, and the view model also assigns currentStep directly; the signature, the null check and the public field all stay. Restoring a step says nothing about the data that step needs, though. INVOICE_CONFIRMATION presumably wants an amount or an invoice, and whoever wires up the restore still has to check that those come back too. That belongs with the view model, not with this tracker.

A test should pin down the round trip for every constant: set it, read its number, restore that number on a new tracker and expect the same constant and true. It should also restore an unknown number from a step other than OPTIONS, so that an accidental reset would show, and expect false with the step unchanged. A direct check that fromValue returns null for -1 completes it. Writing the expected numbers out literally in that test would catch a careless renumbering, which the round trip alone would miss.

@@ -3,6 +3,9 @@
  * enum whose six constants each carry an int value. The enum's static block builds a lookup from
  * each value to its step. DepositViewModel reads currentStep in its switches and writes it both
  * through setCurrentStep and directly.
+ *
+ * The step can also be kept as a plain number: getCurrentStepValue gives the number of the current
+ * step, and restoreCurrentStep uses the lookup to go back to the step that carries it.
  */
 package br.com.lanlalin.deposit.domain.models;
 
@@ -17,7 +20,8 @@
 public final class DepositSteps {
    /**
     * Public and mutable: advanceStep assigns it directly, while other callers go through
-    * setCurrentStep, which adds a null check.
+    * setCurrentStep, which adds a null check. restoreCurrentStep assigns it as well, but only a
+    * step that it has found by number, never null.
     */
    public DepositStep currentStep;
 
@@ -30,7 +34,35 @@
       this.currentStep = newState;
    }
 
+   /**
+    * Returns the number of the current step, for a caller that keeps the step as a plain int and
+    * hands it to restoreCurrentStep later.
+    */
+   public final int getCurrentStepValue() {
+      return this.currentStep.getValue();
+   }
+
+   /**
+    * Moves to the step that carries the given number, usually one that getCurrentStepValue
+    * returned earlier. Any step can be restored, whatever the current one is. Only the step is
+    * restored; the data that its screen needs is up to the caller.
+    *
+    * @return true if a step carries that number; false if none does, and then currentStep stays
+    *         as it was
+    */
+   public final boolean restoreCurrentStep(int value) {
+      DepositStep step = DepositStep.Companion.fromValue(value);
+      if(step == null) {
+         return false;
+      }
+
+      this.currentStep = step;
+      return true;
+   }
+
    public static enum DepositStep {
+      // A caller may have saved a step's number to restore it later, so each number has to stay
+      // with its step: give a new step an unused number instead of renumbering these.
       OPTIONS(0),
       INVOICE_AMOUNT(1),
       INVOICE_CONFIRMATION(2),
@@ -42,6 +74,7 @@
       /**
        * Filled once in the static block below and never changed afterwards; LinkedHashMap keeps
        * declaration order, so iteration runs OPTIONS first through TRANSFER last.
+       * Companion.fromValue reads it to find a step by its number.
        */
       private static final Map<Integer, DepositStep> map;
       private final int value;
@@ -90,6 +123,15 @@
       public static final class Companion {
          public Companion(DefaultConstructorMarker marker) {
          }
+
+         /**
+          * Looks up the step that carries the given number.
+          *
+          * @return the step, or null if no step carries that number
+          */
+         public final DepositStep fromValue(int value) {
+            return map.get(Integer.valueOf(value));
+         }
       }
    }
 }
